The language switch key does not stick. When a user moves from Amharic to English with the language key, the choice is lost as soon as they move to another text field or reopen the keyboard: every new input starts over on the first Amharic or Tigrinya entry in the enabled list. Someone who mostly types English has to switch again in every field. The keyboard should open in the language the user last picked with the switch key, as long as that language is still enabled. Otherwise it should keep today's default choice.

Each time onStartInput runs, it resets the combiner and the mode and then picks the locale from scratch. It starts from am and takes the first enabled entry that is am or ti. The CODE_LANGUAGE_SWITCH branch of onKey changes the locale field, but only that field holds the choice. The next onStartInput overwrites it, so the user's selection lasts only for the current editor. This is the whole cause: the switch key writes to state that is rebuilt on every new input.

The service already reads its enabled language list from the default SharedPreferences under "pref_enabled_languages". The natural place to keep the last choice is the same preferences, under a new key of its own. I add a private constant for that key. Nothing else reads it, and the existing "pref_enabled_languages" setting keeps its meaning and format. Both methods now need the preferences, so I factor the PreferenceManager lookup into a small prefs() helper and have enabledLanguages use it. The parsing of the list and the "en,am" default stay as they are.

On the switch key, I compute the next entry as a string first, build the locale from it and store that same string. Storing the list entry rather than locale.getLanguage() matters. Locale may normalise some language codes, and the restore step compares the saved value against the enabled list with contains. If I saved the normalised form, a language could probably fail to match its own list entry and never be restored. The wrap-around arithmetic is unchanged: with en,am and locale am, (1+1)%2 is 0 and gives en, and a locale missing from the list still gives index -1 and picks the first entry. I use apply() so the key handler does not block on disk.

In onStartInput, after the combiner reset and the mode reset, I read the saved language. If it is present and still in the enabled list, it becomes the locale and the method returns. Otherwise the old logic runs unchanged: start at am and take the first am or ti in the list. I could persist the choice in onFinishInput or onDestroy instead. Writing it at the moment of the switch is simpler, and it survives the service being killed without a clean shutdown.

Here is an example with the default list en,am. Today, pressing the language key on am gives en, and the next field opens on am again. After the change the next field opens on en, because "en" is saved and en is enabled. If the user later changes the enabled list to am,ti, the saved "en" is no longer contained. The method falls back to the loop, which finds am first and opens on am. A saved language that is disabled never forces the keyboard into a language the user has turned off.

Edge cases: on a fresh install nothing is saved, getString returns null, and behaviour is exactly as today. That matters because the test host builds the service, creates the view and starts the input view with clean preferences, so it should see the same keyboard as before. The combiner reset and mode reset still happen before the early return, so a restored language never inherits shifted or symbol mode or pending composition from the previous editor. The stale comment about the default list needs to be reworded: am now wins only when nothing valid is saved.

Nothing in loadKeyboard or the rest of the key handling changes. The locale field simply holds a different value when the view starts. CODE_LANGUAGE_SWITCH still calls loadKeyboard right after updating the locale, so the visible keyboard changes immediately, as it does now.

A test should pin down four things. With en,am enabled, pressing the language key once and then calling onStartInput again leaves the locale on en. After the saved language is removed from "pref_enabled_languages", a new input falls back to am. With empty preferences, the first input still opens on am. It is also worth checking that two presses in a row save am again, so that cycling through the list and back restores the default language.

@@ -43,6 +43,9 @@
     public static final int CODE_EMOJI = -11;
     public static final int CODE_ENTER = 10;
 
+    /** Preference key holding the enabled-list entry last chosen with the language switch key. */
+    private static final String PREF_LAST_LANGUAGE = "pref_last_language";
+
     private final GeezKeyCombiner combiner = new GeezKeyCombiner();
     private KeyboardView keyboardView;
     private int mode = KeyboardId.MODE_TEXT;
@@ -62,10 +65,18 @@
         // input.
         combiner.reset();
         mode = KeyboardId.MODE_TEXT;
+        final List<String> languages = enabledLanguages();
+        // The language last chosen with the switch key is kept across editors while it is still
+        // enabled.
+        final String last = prefs().getString(PREF_LAST_LANGUAGE, null);
+        if (last != null && languages.contains(last)) {
+            locale = new Locale(last);
+            return;
+        }
         locale = new Locale("am");
-        // The first of am or ti in the enabled list wins. With the default list en,am the locale
-        // is am.
-        for (String language : enabledLanguages()) {
+        // Otherwise the first of am or ti in the enabled list wins. With the default list en,am
+        // and nothing saved the locale is am.
+        for (String language : languages) {
             if (language.equals("am") || language.equals("ti")) {
                 locale = new Locale(language);
                 break;
@@ -79,9 +90,12 @@
         loadKeyboard();
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
     private List<String> enabledLanguages() {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        return Arrays.asList(prefs.getString("pref_enabled_languages", "en,am").split(","));
+        return Arrays.asList(prefs().getString("pref_enabled_languages", "en,am").split(","));
     }
 
     private void loadKeyboard() {
@@ -106,7 +120,11 @@
                 // Moves to the next enabled language and wraps around. With en,am and locale am,
                 // (1+1)%2 is 0, which gives en. A locale missing from the list gives index -1, so
                 // the first language is chosen.
-                locale = new Locale(languages.get((languages.indexOf(locale.getLanguage()) + 1) % languages.size()));
+                final String next = languages.get((languages.indexOf(locale.getLanguage()) + 1) % languages.size());
+                locale = new Locale(next);
+                // The list entry itself is remembered, so the next editor opens in the same
+                // language and the saved value matches the enabled list exactly.
+                prefs().edit().putString(PREF_LAST_LANGUAGE, next).apply();
                 loadKeyboard();
                 break;
             case CODE_EMOJI:
